Tapping a lesson posts a seek event for that lesson every time, so a quick double tap, or a tap that registers twice, posts two identical events. Every subscriber then reacts twice, for example seeking the video to the same point twice in a row. Repeated taps on the same lesson within a short window should post only once. Tapping a different lesson must still go through at once. The window should have a sensible default for the existing tabs. It should also be adjustable, or switched off, when the fragment is created.

Today the click path is as short as it can be. onLessonClick checks that the segment is not null and posts a new TimestampHolder built from segment.id to the default EventBus. Nothing is remembered between calls. Every delivery of a click from the adapter becomes an event, and anything subscribed to TimestampHolder acts on each one.

That is the weakness. A tap that lands twice on the same row, or a user who taps again because the player has not visibly moved yet, produces two identical events back to back. The event carries only the segment id, so a subscriber cannot tell a deliberate second request from an accidental duplicate. The fragment is the only place that knows both events came from taps on the same lesson a moment apart. That makes it the right place to drop the repeat.

The rule I want is narrow. A tap is a repeat when it is on the same segment as the last tap that was actually posted, and when it comes less than the window after that post. A tap on a different lesson is never a repeat, however soon it follows. Switching lessons quickly is real intent, and swallowing it would feel broken. Only posted taps update the remembered segment and time. Ignored taps leave them alone, so the window is measured from the last event that really went out. Otherwise a steady stream of taps could hold a lesson off indefinitely.

Take a window of 600 ms. Two taps on the same segment at elapsed times 10000 and 10250 currently post two events. Under the new rule the first posts and records 10000. For the second, 10250 minus 10000 is 250, which is less than 600, so it is ignored. A third tap at 10700 gives 700, which is not less than 600, so it posts and records 10700. A tap on another segment at 10250 posts right away, because the segment does not match.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise make every tap look like a repeat until the clock caught up. Importing android.os.SystemClock is the only new dependency. The file already lives on the Android platform.

To decide that two taps are on the same lesson, I compare the Segment reference with the one posted last, not the ids. The adapter hands back the item object behind the row, so two taps on the same row give the same instance. If the chapter list is refreshed with new objects, a tap on the new row counts as fresh. That is harmless, because it happens at most once per refresh, and it keeps the check independent of what type the id has.

The window needs a default and a way to change it. CourseTabsAdapter creates the fragment with the plain no-argument constructor, and that must keep working with no further setup. With no arguments, the fragment uses a default constant of 600 ms. A static factory takes a window in milliseconds and stores it in the fragment arguments under a public key. Arguments are where a fragment's options belong, because the system restores them when it recreates the fragment. A field set through a setter would be lost in that case. A getter reads the arguments each time it is asked. It returns the default when the key is absent and clamps negative values to zero, and zero means every tap goes through. Reading lazily also avoids overriding onCreate in a class whose base, HiltVideoFragmentBase, probably has its own setup there.

I keep the decision in a separate package-private method, isRepeatTap, that takes the segment and the current time. onLessonClick reads the clock once and asks that method. If the method says no, it records the segment and the time and then posts exactly as before. Passing the time in lets a test feed chosen values without waiting on a real clock. It also keeps onLessonClick readable. The event itself is unchanged: the same TimestampHolder built from the same segment.id, on the same default bus. The existing comment about only the id travelling stays true.

The remembered tap should not outlive the view it came from. onDestroyView already drops the binding because the fragment can outlive its view. Next to that I clear the remembered segment and reset the time to zero. Then a tap on the rows of a freshly created view is never counted as a repeat of one made on the old view. The fragment also no longer holds on to a segment from a list that is gone.

One alternative the code suggests is to debounce inside the adapter. But LessonsAdapter only reports clicks through LessonClickListener, and this fragment owns what a click means, including which bus it goes to. Another alternative is to have the subscriber ignore duplicate TimestampHolder events. That would change every subscriber. It would also blur the difference between a repeated tap and a legitimate second request coming from elsewhere.

Nothing else in the file needs to change. The view model lazy, the binding lifecycle, the adapter setup and the observers registered in onViewCreated stay as they are. ChapterListObserver and ConnectionStateObserver still read the public adapter and binding fields, and those are untouched. The new fields are private and the new members are additions, so existing callers compile as before.

The class header comment says a tapped lesson becomes a TimestampHolder event. With this feature that is no longer unconditional, so the header should say that a repeat tap on the same lesson within the window is dropped.

A test should pin several cases. The first tap on any segment is never a repeat. The same segment inside the window is a repeat, and exactly at the window's end it is not, because the comparison is strictly less than. A different segment is never a repeat. A window of zero, or a negative argument, lets every tap through. With no arguments the default of 600 is used. After onDestroyView the next tap on the previously posted segment is treated as fresh.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout into a LoadingListBinding, and onDestroyView drops that binding
  * again. onViewCreated wires the RecyclerView to a new LessonsAdapter, shows the progress bar,
  * loads chapter progress and starts observing chapter and connection LiveData. A tapped lesson
- * becomes a TimestampHolder event posted to the default EventBus.
+ * becomes a TimestampHolder event posted to the default EventBus, unless it repeats the last posted
+ * lesson within the repeat tap window, in which case the tap is dropped.
  */
 package app.course.description;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     public static final int initMarker = 0;
 
     /**
+     * Argument key for the window, in milliseconds, during which a repeated tap on the same lesson
+     * is ignored. Zero or a negative value lets every tap through.
+     */
+    public static final String ARG_REPEAT_TAP_WINDOW_MS = "repeat_tap_window_ms";
+
+    /**
+     * Window used when the fragment is created without the argument, as the course tabs do.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * Resolved on the first getViewModel call, not at construction; requireActivity in the fetcher
      * throws if the fragment is not attached by then.
      */
@@ -53,6 +66,17 @@
      */
     public LoadingListBinding binding;
     public LessonsAdapter adapter;
+
+    /**
+     * Segment behind the last tap that reached the event bus, or null before the first one and
+     * after the view is destroyed.
+     */
+    private Segment lastPostedSegment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastPostedSegment was posted.
+     */
+    private long lastPostedAt;
 
     public LessonsFragment() {
         super();
@@ -76,6 +100,30 @@
 
     public final CourseViewModel getViewModel() {
         return (CourseViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with a custom repeat tap window. The no-argument constructor keeps
+     * DEFAULT_REPEAT_TAP_WINDOW_MS.
+     */
+    public static LessonsFragment newInstance(long repeatTapWindowMs) {
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_TAP_WINDOW_MS, repeatTapWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Window from the arguments, or the default when they do not carry one. Negative values count
+     * as zero, which disables the check.
+     */
+    public final long getRepeatTapWindowMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REPEAT_TAP_WINDOW_MS)) {
+            return DEFAULT_REPEAT_TAP_WINDOW_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_REPEAT_TAP_WINDOW_MS));
     }
 
     @Override
@@ -110,6 +158,9 @@
         // Releases the views, since the fragment can outlive its view; any later use of binding
         // fails its not-null check.
         binding = null;
+        // A tap on the next view's rows never counts as a repeat of one made on this view.
+        lastPostedSegment = null;
+        lastPostedAt = 0L;
         super.onDestroyView();
     }
 
@@ -164,8 +215,27 @@
     @Override
     public void onLessonClick(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(segment, now)) {
+            return;
+        }
+        // Only posted taps move the window, so it is measured from the last event that went out.
+        lastPostedSegment = segment;
+        lastPostedAt = now;
         // Only the segment id travels on the event bus; any subscriber to TimestampHolder reacts
         // to it.
         EventBus.getDefault().post(new TimestampHolder(segment.id));
     }
+
+    /**
+     * True when segment is the one posted last and now lies less than the repeat tap window after
+     * that post. A different lesson is never a repeat, however soon it is tapped.
+     */
+    final boolean isRepeatTap(Segment segment, long now) {
+        if (lastPostedSegment != segment) {
+            return false;
+        }
+        long window = getRepeatTapWindowMs();
+        return window > 0L && now - lastPostedAt < window;
+    }
 }
